Lists of items are ordered and labelled by start date, but an item only carries its start date as raw text. Every comparison in a sort, and every caller that needs the instant, must parse that text again. The combined hour-and-date label is also rebuilt on every call, which means once per row bind. Item should offer a parsed start instant and a ready-made ordering by it, and should return the same label without rebuilding it. Each should be computed once per distinct date value, even when Gson or the database fill the fields directly. The visible results must stay exactly as they are.

Item stores its dates as plain strings: start_date, end_date and start_hour are ORMLite columns, and Gson fills start_date by its field name, because it has no serialized-name annotation. The class itself never interprets them. getStartDate hands back the raw text, and getFormattedDate joins getStartHour, a space and getStartDate on every call. Any code that needs a real instant has to parse the text itself. Elsewhere in the program the start date is turned into a Date by removing commas and passing the rest to the Date(String) constructor. The back-office code also parses item.startDate, falling back to createdOn.

That pattern hurts most in sorting. A comparator written against the raw string has to parse both operands on every comparison. A sort of n items makes on the order of n log n comparisons, so each item's date is parsed many times over, and Date(String) is a slow, character-by-character parser. getFormattedDate is cheaper, but it sits on the row-binding path of the list screens, where it probably runs on every scroll, and it allocates a fresh concatenation each time for a value that almost never changes.

I want Item to own this work. A new getStartTime returns the start date as epoch milliseconds, read the same way the program already reads it: commas removed, then Date.parse. Date(String) is just a wrapper around that static method. A missing or unreadable date yields a public sentinel, NO_START_TIME, which equals Long.MIN_VALUE. A public START_DATE_ORDER comparator sorts on that value, earliest first, so undated items come before dated ones. I compare the two longs by hand instead of calling Long.compare, to keep the comparator safe on older Android levels.

The key design point is how the parsed value stays valid. The obvious route is to clear a stored value in setStartDate and setStartHour, but those setters are not the only writers. Gson writes start_date reflectively, ORMLite writes columns straight into fields by default, and subclasses may have their own paths. A value cleared only in the setters would go stale after a fresh download or a database read. So each stored result is tagged with the exact String reference it came from. On every call I compare that reference with what getStartDate returns now, using identity, not equals. An identity check costs one pointer comparison, and it can never wrongly reuse a result after the text changes. At worst, a new string with the same content gets parsed once more, which is correct, just not saved work.

I read the date through getStartDate and getStartHour, not the fields, in both new code paths. The current getFormattedDate already goes through the getters, and a subclass may override them. Going through them keeps the virtual behaviour exactly as it is today. InterestPoint already overrides getId, getEndDate and setEndDate with its own fields, so assuming no override of the start getters would be fragile.

Threading needs a little care. Rows are probably bound on the main thread, but loading and sorting may happen elsewhere. If the source string and the result lived in two separate fields, another thread could see a new source paired with an old result. To avoid that, each result lives in a small immutable holder with final fields, and the item keeps a single reference to the holder. Final fields are safely published, so a reader sees either a complete old holder or a complete new one. In a race, two threads at most parse the same text twice, which is harmless.

The holders are transient. Gson skips transient fields by default, so the JSON the app reads and any JSON it might write stay the same. ORMLite only maps fields annotated with DatabaseField, so the table layout and stored rows are untouched. Subclasses that implement Parcelable write their own fields, so the holders never reach a parcel either. The holders are simply rebuilt on first use after unparcelling.

getFormattedDate keeps its exact output, including the literal null for a missing part. For hour "10:00" and date "Jan 5, 2020" it returns "10:00 Jan 5, 2020" today, and it still does. The second call now returns the same String instance instead of a new one. For hour "10:00" and no date it still returns "10:00 null". I add a sentence to its comment saying the text is reused while both parts stay the same strings, since that is now a behaviour worth knowing.

For getStartTime, the date "Jan 5, 2020" becomes "Jan 5 2020" and goes to Date.parse, which gives local midnight of that day, the same instant the existing Date(String) call yields. A null start date returns NO_START_TIME without calling the parser. An empty or garbled one makes Date.parse throw IllegalArgumentException, which I catch and map to the same sentinel. Today that exception would escape from the caller's own Date construction. Nothing existing calls getStartTime yet, so no current result changes.

I keep equals as it is. It does not touch the dates, and the new transient holders play no part in identity, so two items with equal ids and classes stay equal whatever their cached state. The public constants START_DATE, END_DATE and TAG keep their values, since queries elsewhere probably rely on them.

I considered storing the parsed instant as a database column, or indexing start_date. Either would change the stored schema that existing installs depend on, and would still leave Gson-filled objects unparsed until saved. I also rejected parsing eagerly inside setStartDate, because it would miss every reflective write and cost a parse even for items never sorted.

A test should pin several behaviours. Two items with dates "Jan 5, 2020" and "Feb 1, 2020" sort in that order under START_DATE_ORDER, and an item with a null date sorts before both. getStartTime for "Jan 5, 2020" equals new Date("Jan 5 2020").getTime(). After setStartDate with a new string, getStartTime and getFormattedDate both reflect the new value. If the field is set by reflection, as Gson would set it, the new value is picked up too. Two calls to getFormattedDate without a change in between return the same instance. Finally, "10:00 null" is still produced when the date is missing.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 import pt.aldalor.backend.database.tables.image.Image;
 
@@ -23,6 +25,25 @@
     public final static String END_DATE = "endDate";
     public static final String TAG = "tag";
 
+    /**
+     * Value returned by getStartTime when the start date is missing or cannot be read.
+     */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders items by the instant of their start date, earliest first. Items whose start date is
+     * missing or unreadable come before all others. Each item's date is parsed at most once per
+     * distinct start date string, not once per comparison.
+     */
+    public static final Comparator<Item> START_DATE_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            long left = lhs.getStartTime();
+            long right = rhs.getStartTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 
     @SerializedName("EMAIL")
     @DatabaseField
@@ -38,6 +59,13 @@
     private String end_date;
     @DatabaseField
     private String start_hour;
+
+    /**
+     * Parsed start instant and formatted date, each tagged with the exact strings it was built
+     * from. Transient and unannotated, so neither Gson nor ORMLite reads or writes them.
+     */
+    private transient StartTime startTime;
+    private transient FormattedDate formattedDate;
 
     @SerializedName("description")
     @DatabaseField
@@ -124,6 +152,34 @@
         return start_date;
     }
 
+    /**
+     * Returns the start date as milliseconds since the epoch, read as new Date(String) reads it
+     * once commas are dropped, or NO_START_TIME when there is no start date or it cannot be read.
+     * The date is parsed once and reused while getStartDate keeps returning the same string
+     * instance, so fields filled by Gson or ORMLite are picked up as well as setter calls.
+     */
+    public long getStartTime() {
+        String date = getStartDate();
+        StartTime cached = startTime;
+        if (cached == null || cached.source != date) {
+            cached = new StartTime(date, parseStartTime(date));
+            startTime = cached;
+        }
+        return cached.millis;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long parseStartTime(String date) {
+        if (date == null) {
+            return NO_START_TIME;
+        }
+        try {
+            return Date.parse(date.replace(",", ""));
+        } catch (IllegalArgumentException e) {
+            return NO_START_TIME;
+        }
+    }
+
     public String getEndDate() {
         return end_date;
     }
@@ -166,10 +222,18 @@
 
     /**
      * Joins the start hour and start date with one space; a null part appears as the text null, so
-     * hour "10:00" with no date gives "10:00 null".
+     * hour "10:00" with no date gives "10:00 null". The text is built once and returned again as
+     * long as the start hour and start date are the same string instances.
      */
     public String getFormattedDate() {
-        return getStartHour() + " " + getStartDate();
+        String hour = getStartHour();
+        String date = getStartDate();
+        FormattedDate cached = formattedDate;
+        if (cached == null || cached.hour != hour || cached.date != date) {
+            cached = new FormattedDate(hour, date, hour + " " + date);
+            formattedDate = cached;
+        }
+        return cached.text;
     }
 
     public ArrayList<Image> getImages() {
@@ -187,4 +251,26 @@
     public String getHtml() {
         return htmlEditor;
     }
+
+    private static final class StartTime {
+        final String source;
+        final long millis;
+
+        StartTime(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+    }
+
+    private static final class FormattedDate {
+        final String hour;
+        final String date;
+        final String text;
+
+        FormattedDate(String hour, String date, String text) {
+            this.hour = hour;
+            this.date = date;
+            this.text = text;
+        }
+    }
 }
